Message dispatches and string dispatches are timed and classified by two separate copies of the same logic, and the copies have drifted. A string dispatch that ends up as IDLE leaves the pending stack trace in place, so a later slow message can be recorded with a stack that belongs to an earlier one. That misleads anyone who reads a LONG record. Both callbacks should follow one set of rules for timing, thresholds and stack handling, and every dispatch should use up the pending stack. Record types, the 20 ms and 200 ms limits and the recorded fields should otherwise stay as they are.

Both onMessageDispatch and onStringDispatch do the same job after a message ends. They set dispatching, read the two clocks, work out wallTime and cpuTime, choose a record type and fill in a MessageExecutionInfo. The type is UI_DRAW, IDLE, LONG or SHORT in both. Only two things really differ: how a message is recognised as UI work, and where the handler and callback strings come from.

The copies disagree on pendingStackTrace. In onMessageDispatch the field is read and set to null before any branch, and the comment there says why: a stack taken during this message must never attach to a later one. In onStringDispatch the field is cleared only inside the else branch. A message under 20 ms without a pending what goes to updateIdle, and the stack stays where it is. The comment above that condition even records this.

Here is a concrete case on the string path. A message starts at uptime 1000, setPendingStackTrace stores a stack S during it, and the message ends at 1015. Its wallTime is 15 and whatSet is false, so it is added to the IDLE record and S stays pending. The next message starts at 1015, ends at 1265 and receives no stack of its own. Its wallTime is 250, so a LONG record is built with info.stackTrace set to S, which shows code that ran in the previous message.

With the new code the first message still counts as IDLE with a wall time of 15, but S is taken out of the field before the branch and dropped. The second message is still LONG with a wall time of 250, and its stackTrace is null. A missing stack is the honest answer here, because a reader can see that nothing was captured, whereas a wrong stack sends them to innocent code.

The smallest repair would be to set pendingStackTrace to null in the IDLE branch of onStringDispatch as well. I prefer not to stop there, because the fault comes from having the logic twice. There are three record-building blocks in each callback, six in all, and they differ by only a line or two. The next change to a threshold or a field would again have to be made in both callbacks, with nothing to catch a missed one.

So I move the whole ending of a message into one private function, recordDispatch. It takes a flag that says whether the message is UI work and a lambda that fills in what the caller knows about the source. Everything else happens there once: clearLastRecord, the dispatching flag, both clock readings, the consumption of the stack, the choice of type and the calls to addRecord and addShortRecord.

The order of the checks matters. In onMessageDispatch the UI test comes first, so a main-handler message gets a UI_DRAW record whatever its duration. In onStringDispatch the duration test comes first, but it is guarded by !whatSet, which amounts to the same rule. One condition, not uiDraw and under the IDLE limit, therefore covers both callbacks, and no message changes its type.

The limits have to be copied exactly. The present comparisons are wallTime < 20 and wallTime > 200, so a run of exactly 20 ms is SHORT, a run of exactly 200 ms is still SHORT, and 201 ms is the first LONG value. I give the two numbers names beside TIME_THRESHOLD_MS and keep both comparisons strict. The same upper limit decides whether a UI_DRAW record keeps its stack, so a 250 ms draw keeps it and a 150 ms draw does not.

The source details differ more than the rest. A message sets what on its UI_DRAW, LONG and SHORT records, and sets the callback and handler strings only when it is not UI work. A string dispatch sets what only for UI work, from pendingWhat, and otherwise takes the handler and callback from StackLineSplitter. I leave that choice in the lambda of each callback, because it is exactly the part that belongs to one input format. A null string still gives a null handler and a null callback.

These callbacks run for every message, so the shared function should not add cost to the common short ones. I make recordDispatch inline, which means the lambda creates no object. It also runs after the IDLE check has returned, so no toString or split call happens for an IDLE message, just as today. I considered passing a small object with the timings, or the what value as a nullable Int parameter, but the first allocates for each message and the second may box the value.

One detail on the string path does change. At present StackLineSplitter.split runs even when whatSet is true, although the UI_DRAW record ignores its result. With the choice made inside the lambda, the split happens only for SHORT and LONG records. The splitter is probably a plain string function, so no record should look different. SHORT records also get an explicit null stackTrace where the field is now left untouched, and its default is probably null already.

Callers need no change. LooperHook calls setPendingWhat with msg.what, LooperMonitor constructs MessageRecorder with the stack tracer, and StackTracer reads isDispatching. The signatures of both open callbacks stay the same, so subclasses that override them still compile. The dispatching flag is still set before the clocks are read, and start() is untouched.

There is a limit to what this repairs. The stack is consumed when the dispatch callback runs, so a stack handed over after that point and before the next start() still waits for the next message. Whether that can happen depends on the sampler's timing, which has to be checked there. Clearing the field in start() as well would be a separate decision, since it could discard a stack that someone sets early, so I leave it out. The comments on pendingStackTrace and setPendingStackTrace have to state the new rule, because the latter now says that only the dispatch call that uses the stack clears it.

A test should pin down the sequence above with a controlled clock: a 15 ms string dispatch with a stack set, then a 250 ms dispatch without one, whose LONG record must have no stack. A second case should run both callbacks at 19, 20, 200 and 201 ms and expect IDLE, SHORT, SHORT and LONG. A third should set a pending what on a 5 ms string dispatch and expect UI_DRAW with that what and no handler. Since I add no public access to the records, such a test probably needs reflection to inspect them.

@@ -5,7 +5,8 @@
  * string dispatches after setPendingWhat, become UI_DRAW records. Runs under 20 ms merge into one
  * IDLE record. Runs over 200 ms become LONG records, kept in both queues along with the stack
  * given to setPendingStackTrace. The rest become SHORT records. start() must run before each
- * dispatch call, because the durations are measured from its timestamps.
+ * dispatch call, because the durations are measured from its timestamps. Every dispatch call uses
+ * up the pending stack, whichever kind of record it ends in.
  */
 package com.dalveren.apm.looper.recorders
 
@@ -49,8 +50,8 @@
     private var startUptime: Long = 0
 
     /**
-     * Thread CPU time taken at start() from currentThreadTimeMillis; the dispatch callbacks
-     * subtract it to get cpuDuration.
+     * Thread CPU time taken at start() from currentThreadTimeMillis; recordDispatch subtracts it
+     * to get cpuDuration.
      */
     private var startThreadTime: Long = 0
 
@@ -62,7 +63,7 @@
     private var dispatching: Boolean = false
 
     /**
-     * 待定的堆栈
+     * 待定的堆栈，每次分发结束时都会被取走并清空
      */
     private var pendingStackTrace: Array<StackTraceElement>? = null
 
@@ -106,6 +107,18 @@
      * isFull reports the queue as full.
      */
     private val TIME_THRESHOLD_MS = 10 * 1000L
+
+    /**
+     * Messages with a wall time below this many ms are merged into an IDLE record, unless they are
+     * UI work.
+     */
+    private val IDLE_THRESHOLD_MS = 20L
+
+    /**
+     * Messages with a wall time above this many ms are LONG; UI_DRAW records keep their stack only
+     * above it too.
+     */
+    private val LONG_THRESHOLD_MS = 200L
 
     /**
      * Appends to shortRecords, first dropping the oldest entry if isFull says so; each call
@@ -146,12 +159,10 @@
     }
 
     /**
-     * Computes durations since the last start() and classifies the message by its target and wall
-     * time; the stack captured since start is consumed here on every branch.
+     * Message-based variant: UI_DRAW is chosen by the message's target, and the handler and
+     * callback strings come from the message itself. recordDispatch does the rest.
      */
     open fun onMessageDispatch(message: Message) {
-        clearLastRecord()
-
         // The main handler is found by class name, from the first message whose target is
         // ActivityThread's inner H class, and is kept from then on.
         if (null == mainHandler) {
@@ -161,58 +172,15 @@
             }
         }
 
-        dispatching = true
-
-        val endUptime = SystemClock.uptimeMillis()
-        val wallTime = (endUptime - startUptime)
-        val cpuTime = (SystemClock.currentThreadTimeMillis() - startThreadTime)
-        val stackTrace = pendingStackTrace
-
-        // Cleared now, so a stack taken during this message never attaches to a later one.
-        pendingStackTrace = null
-
         // Every main-handler message gets a UI_DRAW record whatever its duration, and the record
         // carries no handler or callback strings.
-        if (message.target == mainHandler) {
-            val execution = MessageExecutionInfo()
-            execution.occurTime = startUptime
-            execution.messageType = MessageTypeConstants.TYPE_UI_DRAW
-            execution.cpuDuration = cpuTime
-            execution.wallDuration = wallTime
-            execution.what = message.what
-            // Example: a 250 ms draw keeps the stack, while a 150 ms draw drops it.
-            execution.stackTrace = if (wallTime > 200) stackTrace else null
-            execution.endTime = endUptime
-            addRecord(execution)
-        } else if (wallTime < 20) {
-            // Under 20 ms no separate record is made; the durations are added to the current IDLE
-            // record.
-            updateIdle(wallTime, cpuTime, endUptime)
-        } else if (wallTime > 200) {
-            val info = MessageExecutionInfo()
-            info.occurTime = startUptime
-            info.messageType = MessageTypeConstants.TYPE_LONG_MESSAGE
-            info.cpuDuration = cpuTime
-            info.wallDuration = wallTime
+        val uiDraw = message.target == mainHandler
+        recordDispatch(uiDraw) { info ->
             info.what = message.what
-            info.callback = message.callback?.toString()
-            info.handler = message.target?.toString()
-            info.stackTrace = stackTrace
-            info.endTime = endUptime
-            addRecord(info)
-            // LONG records also go into shortRecords, which has its own capacity of 200.
-            addShortRecord(info)
-        } else {
-            val info = MessageExecutionInfo()
-            info.occurTime = startUptime
-            info.messageType = MessageTypeConstants.TYPE_SHORT_MESSAGE
-            info.cpuDuration = cpuTime
-            info.wallDuration = wallTime
-            info.what = message.what
-            info.callback = message.callback?.toString()
-            info.handler = message.target?.toString()
-            info.endTime = endUptime
-            addRecord(info)
+            if (!uiDraw) {
+                info.callback = message.callback?.toString()
+                info.handler = message.target?.toString()
+            }
         }
     }
 
@@ -222,62 +190,17 @@
      * the handler.
      */
     open fun onStringDispatch(x: String?) {
-        clearLastRecord()
-
-        dispatching = true
-
-        val endUptime = SystemClock.uptimeMillis()
-        val wallTime = (endUptime - startUptime)
-        val cpuTime = (SystemClock.currentThreadTimeMillis() - startThreadTime)
-
-        // A pending what forces a UI_DRAW record even for runs under 20 ms; on the IDLE path
-        // pendingStackTrace is left unchanged.
-        if ((wallTime < 20) && !whatSet) {
-            updateIdle(wallTime, cpuTime, endUptime)
-        } else {
-            // A null string gives a null target and callback, so the record has no handler or
-            // callback.
-            val splitter: Pair<String?, String?>? = x?.let { StackLineSplitter.split(it) }
-            val target = splitter?.first
-            val callback = splitter?.second
-            val stackTrace = pendingStackTrace
-
-            pendingStackTrace = null
-
-            // pendingWhat is stored as what, and the stack is kept only above 200 ms, as in
-            // onMessageDispatch.
-            if (whatSet) {
-                val info = MessageExecutionInfo()
-                info.occurTime = startUptime
-                info.messageType = MessageTypeConstants.TYPE_UI_DRAW
-                info.cpuDuration = cpuTime
-                info.wallDuration = wallTime
+        // A pending what forces a UI_DRAW record even for runs under 20 ms.
+        val uiDraw = whatSet
+        recordDispatch(uiDraw) { info ->
+            if (uiDraw) {
                 info.what = pendingWhat
-                info.stackTrace = if (wallTime > 200) stackTrace else null
-                info.endTime = endUptime
-                addRecord(info)
-            } else if (wallTime > 200) {
-                val info = MessageExecutionInfo()
-                info.occurTime = startUptime
-                info.messageType = MessageTypeConstants.TYPE_LONG_MESSAGE
-                info.cpuDuration = cpuTime
-                info.wallDuration = wallTime
-                info.callback = callback
-                info.handler = target
-                info.stackTrace = stackTrace
-                info.endTime = endUptime
-                addRecord(info)
-                addShortRecord(info)
             } else {
-                val info = MessageExecutionInfo()
-                info.occurTime = startUptime
-                info.messageType = MessageTypeConstants.TYPE_SHORT_MESSAGE
-                info.cpuDuration = cpuTime
-                info.wallDuration = wallTime
-                info.callback = callback
-                info.handler = target
-                info.endTime = endUptime
-                addRecord(info)
+                // A null string gives a null target and callback, so the record has no handler or
+                // callback.
+                val splitter: Pair<String?, String?>? = x?.let { StackLineSplitter.split(it) }
+                info.callback = splitter?.second
+                info.handler = splitter?.first
             }
         }
     }
@@ -296,6 +219,53 @@
     }
 
     /**
+     * Ends the message opened by the last start() and turns it into a record. Both dispatch
+     * callbacks go through here, so they share the clocks, the limits and the stack handling.
+     * describeSource fills in what, handler and callback; it is not run for IDLE messages, and it
+     * is inlined, so it costs them no allocation.
+     */
+    private inline fun recordDispatch(uiDraw: Boolean, describeSource: (MessageExecutionInfo) -> Unit) {
+        clearLastRecord()
+
+        dispatching = true
+
+        val endUptime = SystemClock.uptimeMillis()
+        val wallTime = (endUptime - startUptime)
+        val cpuTime = (SystemClock.currentThreadTimeMillis() - startThreadTime)
+        val stackTrace = pendingStackTrace
+
+        // Cleared before any branch, so a stack pending for this message, even an IDLE one, never
+        // attaches to a later one.
+        pendingStackTrace = null
+
+        if (!uiDraw && (wallTime < IDLE_THRESHOLD_MS)) {
+            // No separate record is made; the durations are added to the current IDLE record.
+            updateIdle(wallTime, cpuTime, endUptime)
+            return
+        }
+
+        val overLimit = wallTime > LONG_THRESHOLD_MS
+        val info = MessageExecutionInfo()
+        info.occurTime = startUptime
+        info.messageType = when {
+            uiDraw -> MessageTypeConstants.TYPE_UI_DRAW
+            overLimit -> MessageTypeConstants.TYPE_LONG_MESSAGE
+            else -> MessageTypeConstants.TYPE_SHORT_MESSAGE
+        }
+        info.cpuDuration = cpuTime
+        info.wallDuration = wallTime
+        // Example: a 250 ms draw keeps the stack, while a 150 ms draw drops it.
+        info.stackTrace = if (overLimit) stackTrace else null
+        info.endTime = endUptime
+        describeSource(info)
+        addRecord(info)
+        // LONG records also go into shortRecords, which has its own capacity of 200.
+        if (overLimit && !uiDraw) {
+            addShortRecord(info)
+        }
+    }
+
+    /**
      * When lastRecord is set, removes the newest entry of messageRecords before the next record is
      * made, then clears lastRecord.
      */
@@ -317,7 +287,7 @@
 
     /**
      * The stored stack is attached only to LONG records, or to UI_DRAW records above 200 ms, and
-     * the dispatch call that uses it clears it.
+     * the next dispatch call clears it whether or not it attaches it.
      */
     fun setPendingStackTrace(stackTraceElement: Array<StackTraceElement>?) {
         pendingStackTrace = stackTraceElement
